The settings test only switches the map from the tile map to the default one. Choosing the tile map is never exercised, nor is the earlier choice losing its mark. Cover switching in both directions, so a one-way fault in the map setting gets caught.

The test begins with the tile map radio button checked, taps defaultMapRb once, and verifies that map_index on the server, the index on the device and the new button all follow. That is one direction only. If tapping tileMapRb saved the wrong index, or saved nothing, every assertion here would still pass. The test also never looks at tileMapRb after the tap, so a screen showing both buttons checked would pass as well.

Each switch needs the same sequence: tap, wait for the loading bar to go, then compare server, device and screen. Repeating those lines for every direction would bury the intent, so I want one helper that takes the button to tap, the button that must lose its mark and the expected index. The test then reads as a series of choices. I keep the helper an instance method, because it relies on waitFor and driver, which probably come from the base class, and I would rather not assume they are static.

Today the only tap expects 0 in both stores. With the helper, defaultMapRb still expects 0 with tileMapRb unchecked; then tileMapRb expects 2 with defaultMapRb unchecked; then defaultMapRb expects 0 again. A fault that always stored 0 passes the present assertions and would fail at the second choice, where 2 is expected.

The final return to the default map is deliberate. The index is also kept on the device, and the cleanup step writes back only language keys, so stopping at 2 might let the tile map reach a later test. Ending at 0 leaves the same device value as now. The wait keeps its present form and so still assumes that the loading bar appears as soon as the button is tapped. I also expect the screen to treat the two buttons as exclusive, which still has to be confirmed by running the test.

@@ -40,6 +40,18 @@
         // Runs after every test, so a language picked in one test never reaches the next.
         SharedPreferencesManager.write("localetag", 0);
         SharedPreferencesManager.write("localekey", "fa");
+    }
+
+    /** Taps one map button in settings; server, device and both buttons must follow the choice. */
+    private void pickMap(SettingActivity settings, String tel, int picked, int other, int mapIndex) throws Exception {
+        View loading = settings.findViewById(R.id.loadingBar);
+        settings.findViewById(picked).performClick();
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        // The new choice is saved both on the server and on the device.
+        assertEquals(mapIndex, driver(tel).getInt("map_index"));
+        assertEquals(mapIndex, (int) SharedPreferencesManager.readActiveMapIndex());
+        assertTrue(((RadioButton) settings.findViewById(picked)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(other)).isChecked());
     }
 
     static ListView menu(HomeActivity home) {
@@ -184,12 +196,10 @@
         // below.
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertTrue(((RadioButton) settings.findViewById(R.id.tileMapRb)).isChecked());
-        settings.findViewById(R.id.defaultMapRb).performClick();
-        waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(0, driver(tel).getInt("map_index"));
-        // The new choice is saved both on the server and on the device.
-        assertEquals(0, (int) SharedPreferencesManager.readActiveMapIndex());
-        assertTrue(((RadioButton) settings.findViewById(R.id.defaultMapRb)).isChecked());
+        pickMap(settings, tel, R.id.defaultMapRb, R.id.tileMapRb, 0);
+        pickMap(settings, tel, R.id.tileMapRb, R.id.defaultMapRb, 2);
+        // Ends on the default map, so the tile map is not left on the device for later tests.
+        pickMap(settings, tel, R.id.defaultMapRb, R.id.tileMapRb, 0);
     }
 
     @Test
